When the same set meal appears more than once in a goods list handed to the sold-out setter (for example, an order that contains the same set-meal SKU twice), only the last of those responses gets sold-out data on its sub-goods. The earlier copies keep their converted values, so the same sub-goods can show as sold out in one place and available in another. Every set-meal response in the list should have its sub-goods marked the same way, whether or not its SKU id repeats. Logging and the per-sub-goods values should otherwise stay as they are.

The sold-out setter works in two passes. The first pass walks every response in the list and, for those whose SKU id is a key of usableNumMap, sets isSoldOut, usableNum and isForceSoldOut. Because it iterates the list itself, duplicate SKU ids are handled correctly there. The second pass is the sub-goods pass, and that is where the problem is.

In the second pass, the sub-goods of each set-meal item are collected into a HashMap keyed by the item's SKU id, using sonMap.put(item.getSkuId(), combineSonGoodsResponses). A later set-meal item with the same SKU id overwrites the earlier entry, so only the last item's sub-goods list survives. The existing comment even states this: a repeated SKU id keeps only the last such item's sub-goods. The update loop then iterates sonMap.entrySet(), so the CombineSonGoodsResponse objects that belong to the earlier responses are never touched.

This matters because the setter is fed more than single-item lists. One caller in the order-replacement service passes the whole goods list of an order, where the same set meal can easily appear twice. A tag service passes a list of SKU infos. Only the item service passes a singleton list, and it is unaffected. getGetGoodsItemResponses also produces one response per entity, with no merging by goods id, so duplicate SKU ids are an expected shape of the input rather than an oddity.

Here is a concrete case. Take two set-meal responses A and B, both with SKU id 10. Each has one group, and each group has one sub-goods object with subSkuId 7 and convertRatio 1. Call them s1 under A and s2 under B. Let usableNumMap be {7: 3}, with no force flag. Today sonMap ends as {10: [s2]}. s2 gets isSoldOut YES, usableNum 3, isForceSoldOut NO and soldOutCombineConvertRate 3.00. s1 is left with whatever the converter produced. With the fix, both s1 and s2 receive those same four values.

The key in sonMap is not used for anything after the map is built. The update loop only reads entry.getValue(), and the log line prints usableNumMap, not the map of sub-goods. So nothing needs keying at all. What the loop needs is one sub-goods list per qualifying set-meal item, in list order. I replace the map with a List<List<CombineSonGoodsResponse>>. Each set-meal item with a non-empty combination list adds its own flattened list, and no item can displace another.

I considered keeping the map and merging with computeIfAbsent(...).addAll(...). That would also fix the loss, but it keeps a key that serves no purpose and puts sub-goods of different responses into one bucket for no reason. A plain list of per-item lists says what the code actually needs. I also move the collection step into a small private helper, collectSetMealSonLists, so the main method reads as first the top level, then the sub-goods. The per-sub-goods update stays inline and unchanged: the containsKey filter, the always-YES ternary, the getOrDefault fallbacks and the FLOOR division to two places. That keeps the values any single sub-goods object receives exactly as before.

The log condition needs care. Today the method returns before logging when sonMap is empty. sonMap is non-empty as soon as one set-meal item has a non-empty combination list, even if every group's sonList is empty, because an empty flattened list is still put into the map. The new list gets one entry under exactly the same condition. So CollectionUtils.isEmpty(sonLists) is true in exactly the cases where MapUtils.isEmpty(sonMap) was true, and logging happens in the same situations. The comment above that check stays accurate.

A few smaller edge cases follow from the change. A null SKU id was a valid HashMap key, so two set meals with null SKU ids were also collapsed. Now they are both processed. If two responses share the very same CombineSonGoodsResponse instance, it is updated twice with identical values, which is harmless. Set meals with distinct SKU ids behave exactly as before, since each one was already its own map entry. The top-level pass and the early return when wrapSoldOut yields null are untouched.

Some follow-on edits come with this. The header comment of the class says the sub-goods of set-meal items are updated. I sharpen it to say every set-meal item, even when several items share a SKU id. The inline comment that documented the last-one-wins behaviour goes away, and I put a short note in its place explaining why each item keeps its own list. With the map gone, neither HashMap nor MapUtils is used any more, so I drop both imports. Map stays, because usableNumMap and isForceSoldOutMap are still declared with it.

A test should pin down the duplicate case from the example above: two set-meal responses sharing SKU id 10, each with its own sub-goods object for subSkuId 7, and usableNumMap {7: 3}. Both sub-goods objects should end with isSoldOut YES, usableNum 3 and soldOutCombineConvertRate 3.00. A second case should check that a sub-goods object whose subSkuId is absent from usableNumMap is left unchanged. A third should check that a list with a set meal whose groups all have empty son lists still reaches the log line and does not throw. That confirms the early-return behaviour has not shifted.

Nothing public changes shape. The signature of soldOutUsableNumSetter stays the same. The new helper is private, and every caller still compiles and receives the same response objects mutated in place. The only difference a caller can observe is that earlier duplicate set-meal responses now carry sold-out data on their sub-goods too.

@@ -2,8 +2,8 @@
  * Applies sold-out data to goods responses that are listed one per SKU. getGetGoodsItemResponses
  * converts the entities straight to responses. soldOutUsableNumSetter then takes the maps from
  * wrapSoldOut and changes those same response objects in place, first the top-level items and then
- * the sub-goods of set-meal items. A SKU id counts as sold out exactly when it is a key of the
- * usable-number map.
+ * the sub-goods of every set-meal item, even when several items share a SKU id. A SKU id counts as
+ * sold out exactly when it is a key of the usable-number map.
  */
 package com.cylatia.localserver.goods.service.goodslist;
 
@@ -19,14 +19,12 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,29 +60,17 @@
             item.setIsForceSoldOut(isForceSoldOutMap.getOrDefault(item.getSkuId(), YesNoEnum.NO.getCode()));
         }
         //填充子商品的估清信息
-        Map<Long, List<CombineSonGoodsResponse>> sonMap = new HashMap<>();
-        for (GetGoodsItemResponse item : goodsList) {
-            // Only set-meal items with a non-empty combination list contribute. Their groups'
-            // sub-goods are flattened into one list keyed by the item's SKU id, so a repeated SKU
-            // id keeps only the last such item's sub-goods.
-            if (GoodsTypeEnum.isSetMeal(item.getGoodsType()) && CollectionUtils.isNotEmpty(item.getCombinationGoodsList())) {
-                List<CombineSonGoodsResponse> combineSonGoodsResponses = new ArrayList<>();
-                for (GetCombinationGoodsResponse goodsResponse : item.getCombinationGoodsList()) {
-                    if (CollectionUtils.isNotEmpty(goodsResponse.getSonList())) {
-                        combineSonGoodsResponses.addAll(goodsResponse.getSonList());
-                    }
-                }
-                sonMap.put(item.getSkuId(), combineSonGoodsResponses);
-            }
-        }
+        // Each set-meal item keeps its own sub-goods list, so responses that share a SKU id (the
+        // same set meal listed twice) all receive the sold-out data.
+        List<List<CombineSonGoodsResponse>> sonLists = collectSetMealSonLists(goodsList);
         // With no set meal there are no sub-goods to update, so the method ends before logging.
-        if (MapUtils.isEmpty(sonMap)) {
+        if (CollectionUtils.isEmpty(sonLists)) {
             return;
         }
         log.info("-- 获取菜品列表 - SKU - 沽清信息: usableNumMap={}", usableNumMap);
-        for (Map.Entry<Long, List<CombineSonGoodsResponse>> entry : sonMap.entrySet()) {
+        for (List<CombineSonGoodsResponse> sons : sonLists) {
             // 只保留有沽清信息的子商品
-            List<CombineSonGoodsResponse> sonList = entry.getValue().stream()
+            List<CombineSonGoodsResponse> sonList = sons.stream()
                     .filter(o -> usableNumMap.containsKey(o.getSubSkuId()))
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(sonList)) {
@@ -99,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Gives one entry per set-meal item with a non-empty combination list, in list order. Each entry
+     * holds the sub-goods of all of that item's groups; items are never merged by SKU id.
+     */
+    private List<List<CombineSonGoodsResponse>> collectSetMealSonLists(List<GetGoodsItemResponse> goodsList) {
+        List<List<CombineSonGoodsResponse>> sonLists = new ArrayList<>();
+        for (GetGoodsItemResponse item : goodsList) {
+            if (GoodsTypeEnum.isSetMeal(item.getGoodsType()) && CollectionUtils.isNotEmpty(item.getCombinationGoodsList())) {
+                List<CombineSonGoodsResponse> combineSonGoodsResponses = new ArrayList<>();
+                for (GetCombinationGoodsResponse goodsResponse : item.getCombinationGoodsList()) {
+                    if (CollectionUtils.isNotEmpty(goodsResponse.getSonList())) {
+                        combineSonGoodsResponses.addAll(goodsResponse.getSonList());
+                    }
+                }
+                sonLists.add(combineSonGoodsResponses);
+            }
+        }
+        return sonLists;
+    }
 }
